The player screen's render method opens eight layout nodes: the back-button box, the header row, the queue box, the controls column, the seek row, the button bar and its left and right groups. Each one repeats the same hand-copied sequence of about fifteen lines: the applier check, node creation or reuse, the composite-key update and applying the modifier. The method is therefore very hard to read, and any fix to that sequence has to be made in eight places. The node emission should be written once and shared. The rendered screen and its recomposition behaviour must stay exactly the same.

renderContent emits the whole player overlay in one long method. Every container follows the same pattern. It reads the composite key with U.b_2.r(composer), the local map with composer.y(), and the materialized modifier with g0.a_2.c(composer, modifier). It fetches a factory with F0.h.a() and checks A.w_2.D(composer.x()), calling U.b_2.t() and throw null on failure. It then calls composer.a0() and branches between composer.l(factory) and composer.k0(). After that it installs the measure policy and locals. It compares composer.M() against the key and calls p3.c_2.o when needed. Last, it passes the materialized modifier to U.b_2.B(F0.h.d(), ...).

The middle step comes in two forms. The back-button box, the queue box and the controls column call U.b_2.B(F0.h.c(), composer, policy) and U.b_2.B(F0.h.e(), composer, locals), then take the key setter from F0.h.b(). The header, seek, buttons, left and right rows get the key setter directly from A.w_2.s(composer, rowPolicy, composer, locals). Everything before and after that middle step is identical in all eight places apart from the local variable names.

The weakness is duplication, not a bug in any one copy. The sequence is easy to get subtly wrong: a mismatched key variable in the p3.c_2.o call, a factory from another node, or a missing modifier step. Each copy now carries its own set of headerFactory, seekFactory, leftSetKey and similar names, which pushes the actual layout decisions off screen. In a method this long, the container boilerplate is most of the noise, and a reader cannot easily confirm that the eight copies really match.

My plan is two private static helpers, placed just before the l override. The first, startNode, takes the composer. It fetches F0.h.a(), performs the applier check with the same U.b_2.t() and throw null path, calls composer.a0(), and branches between composer.l(factory) and composer.k0(). The second, finishNode, takes the composer, the composite key, the key setter and the materialized modifier. It runs the composer.B()-or-areEqual test, calls p3.c_2.o with the same argument order, and finishes with U.b_2.B(F0.h.d(), composer, materialized).

I leave the middle step inline at each site, because that is exactly where the box-like and row-like nodes differ. For the box-like nodes, the two U.b_2.B calls for F0.h.c() and F0.h.e() stay where they are, and F0.h.b() is passed straight as the setter argument to finishNode. For rows, the existing line that assigns the setter from A.w_2.s stays, and that variable is passed to finishNode.

I also keep the reads of the composite key, the local map and the materialized modifier inline, before startNode. The original code reads all three before the applier check and before composer.a0(), and that ordering has to be preserved. Moving those reads into a helper would mean returning three values of different types at once. That would take a holder object or an array, which adds allocation and indirection for no gain.

I considered a single helper that takes a callback for the middle step. That would fold both variants into one call. But the callback would have to be one of the O5 function interfaces this file already passes around, and the two variants have different shapes: one performs two setter calls and the other returns the key setter. A callback would make each site less clear, not more. It would also add an allocation on every recomposition, in a method that is careful to remember its lambdas through composer.M() and composer.h0(). The two-helper split keeps each site short and allocation-free.

I also considered pulling whole sections, such as the seek row or the button bar, into their own methods. That is a much larger move. Every field those sections read would need to be threaded through, along with the X/s/r group calls that bracket them. It would also mix a mechanical deduplication with a structural reorganisation. Factoring out only the repeated emission sequence keeps the method's shape and group structure intact, so someone comparing old and new can confirm the equivalence site by site.

Call order matters in a composer, so I am checking it closely. In the original, F0.h.a() is evaluated before the StringDecoder.decode call that sits between it and the applier check. In the new code, the decode call stays at the site and F0.h.a() moves inside startNode, so it runs just after the decode. The factory value is only used in the composer.l branch, and both calls take no composer argument. So this reordering probably has no effect, though I still want a run to confirm it. F0.h.b() was evaluated before the areEqual test in the box-like sites. As an argument to finishNode it is still evaluated before that test runs. The row sites already hold their setter in a variable before the test.

The StringDecoder.decode calls around each node stay exactly where they are. I leave their byte arrays untouched and do not rely on what they return. The X, s and r calls that open and close groups are not touched either. That includes the closing composer.r() after the header's dismiss button, after the queue list, after the seek row's duration text, and the run of three composer.r() calls at the end. The helpers do not close nodes, so every existing close still pairs with the same open.

Take the case where showHeader is false. Today that branch reads compositeKey, localMap and materialized. It fetches nodeFactory, calls decode, runs the applier check, calls a0 and picks l(nodeFactory) or k0(). Then it installs boxPolicy and localMap, fetches F0.h.b(), possibly calls p3.c_2.o, and applies materialized. Under the new lines, the same three reads happen and the same decode call follows. Then startNode runs the factory fetch, the check, a0 and the branch. The two policy and locals calls follow inline, and finishNode performs the key test and the modifier call. The composer sees the same sequence of calls with the same arguments. When showHeader is true, the branch is skipped entirely in both versions, and composer.X(-2115918508) is the only call.

Now take a queue of size 1. PlayerStates.getQueue(queue).size() > 1 is false, so neither version emits the queue box. With two entries, the queue box is emitted through startNode and finishNode, and its content call a.a_2.a still follows after the modifier step, as before. The seek row has the same shape. When isBuffering is false, only the spacer from A.c_2.a is emitted and no helper runs. When it is true, the row node is opened through the helpers before the position text, slider and duration are laid out.

A useful test is a Compose UI test that renders the screen twice with different state. For example, first with showHeader false and a queue of several items, then with showHeader true and a single item. It should assert that the node tree, the focus wiring and the button set match what the screen produced before. It should also recompose at least once, with a changed title or changed zoom, so that the reuse branch and the key comparison in finishNode are exercised as well as initial creation. A mismatch there would show up as a composer error or a missing modifier, not a visual difference, so the test has to drive recomposition rather than only check the first frame.

Nothing outside this class needs to change. Both helpers are private and static, the public constructor, the fields, renderContent and the l override keep their signatures, and no new import is needed. Every type the helpers use already appears in the method.

@@ -134,25 +134,11 @@
             int compositeKey = U.b_2.r(composer);
             U.j0_2 localMap = composer.y();
             g0.r_2 materialized = g0.a_2.c(composer, focusModifier);
-            F0.g_2 nodeFactory = F0.h.a();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (!A.w_2.D(composer.x())) {
-                U.b_2.t();
-                throw null;
-            }
-            composer.a0();
-            if (composer.B()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            startNode(composer);
             U.b_2.B(F0.h.c(), composer, boxPolicy);
             U.b_2.B(F0.h.e(), composer, localMap);
-            F0.f_2 setCompositeKey = F0.h.b();
-            if (composer.B() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                p3.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            U.b_2.B(F0.h.d(), composer, materialized);
+            finishNode(composer, compositeKey, F0.h.b(), materialized);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -196,24 +182,11 @@
         int headerKey = U.b_2.r(composer);
         U.j0_2 headerLocals = composer.y();
         g0.r_2 headerMaterialized = g0.a_2.c(composer, headerFocusModifier);
-        F0.g_2 headerFactory = F0.h.a();
-        StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        if (!A.w_2.D(composer.x())) {
-            U.b_2.t();
-            throw null;
-        }
-        composer.a0();
-        if (composer.B()) {
-            composer.l(headerFactory);
-        } else {
-            composer.k0();
-        }
+        StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        startNode(composer);
         F0.f_2 headerSetKey = A.w_2.s(composer, headerRowPolicy, composer, headerLocals);
-        if (composer.B() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), headerKey)) {
-            p3.c_2.o(headerKey, composer, headerKey, headerSetKey);
-        }
-        U.b_2.B(F0.h.d(), composer, headerMaterialized);
+        finishNode(composer, headerKey, headerSetKey, headerMaterialized);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         B4.PlaylistEntry sessionData = (B4.PlaylistEntry) sessionState.getValue();
@@ -276,25 +249,11 @@
             int queueKey = U.b_2.r(composer);
             U.j0_2 queueLocals = composer.y();
             g0.r_2 queueMaterialized = g0.a_2.c(composer, queueFocusModifier);
-            F0.g_2 queueFactory = F0.h.a();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (!A.w_2.D(composer.x())) {
-                U.b_2.t();
-                throw null;
-            }
-            composer.a0();
-            if (composer.B()) {
-                composer.l(queueFactory);
-            } else {
-                composer.k0();
-            }
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            startNode(composer);
             U.b_2.B(F0.h.c(), composer, queueBoxPolicy);
             U.b_2.B(F0.h.e(), composer, queueLocals);
-            F0.f_2 queueSetKey = F0.h.b();
-            if (composer.B() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), queueKey)) {
-                p3.c_2.o(queueKey, composer, queueKey, queueSetKey);
-            }
-            U.b_2.B(F0.h.d(), composer, queueMaterialized);
+            finishNode(composer, queueKey, F0.h.b(), queueMaterialized);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -359,26 +318,12 @@
         int columnKey = U.b_2.r(composer);
         U.j0_2 columnLocals = composer.y();
         g0.r_2 columnMaterialized = g0.a_2.c(composer, controlsFocusModifier);
-        F0.g_2 columnFactory = F0.h.a();
-        StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        if (!A.w_2.D(composer.x())) {
-            U.b_2.t();
-            throw null;
-        }
-        composer.a0();
-        if (composer.B()) {
-            composer.l(columnFactory);
-        } else {
-            composer.k0();
-        }
+        StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        startNode(composer);
         U.b_2.B(F0.h.c(), composer, columnPolicy);
         U.b_2.B(F0.h.e(), composer, columnLocals);
-        F0.f_2 columnSetKey = F0.h.b();
-        if (composer.B() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), columnKey)) {
-            p3.c_2.o(columnKey, composer, columnKey, columnSetKey);
-        }
-        U.b_2.B(F0.h.d(), composer, columnMaterialized);
+        finishNode(composer, columnKey, F0.h.b(), columnMaterialized);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -399,24 +344,11 @@
             int seekKey = U.b_2.r(composer);
             U.j0_2 seekLocals = composer.y();
             g0.r_2 seekMaterialized = g0.a_2.c(composer, seekModifier);
-            F0.g_2 seekFactory = F0.h.a();
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            if (!A.w_2.D(composer.x())) {
-                U.b_2.t();
-                throw null;
-            }
-            composer.a0();
-            if (composer.B()) {
-                composer.l(seekFactory);
-            } else {
-                composer.k0();
-            }
+            StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            startNode(composer);
             F0.f_2 seekSetKey = A.w_2.s(composer, seekRowPolicy, composer, seekLocals);
-            if (composer.B() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), seekKey)) {
-                p3.c_2.o(seekKey, composer, seekKey, seekSetKey);
-            }
-            U.b_2.B(F0.h.d(), composer, seekMaterialized);
+            finishNode(composer, seekKey, seekSetKey, seekMaterialized);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -496,23 +428,10 @@
         int buttonsKey = U.b_2.r(composer);
         U.j0_2 buttonsLocals = composer.y();
         g0.r_2 buttonsMaterialized = g0.a_2.c(composer, buttonsModifier);
-        F0.g_2 buttonsFactory = F0.h.a();
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (!A.w_2.D(composer.x())) {
-            U.b_2.t();
-            throw null;
-        }
-        composer.a0();
-        if (composer.B()) {
-            composer.l(buttonsFactory);
-        } else {
-            composer.k0();
-        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        startNode(composer);
         F0.f_2 buttonsSetKey = A.w_2.s(composer, buttonsRowPolicy, composer, buttonsLocals);
-        if (composer.B() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), buttonsKey)) {
-            p3.c_2.o(buttonsKey, composer, buttonsKey, buttonsSetKey);
-        }
-        U.b_2.B(F0.h.d(), composer, buttonsMaterialized);
+        finishNode(composer, buttonsKey, buttonsSetKey, buttonsMaterialized);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -528,24 +447,11 @@
         int leftKey = U.b_2.r(composer);
         U.j0_2 leftLocals = composer.y();
         g0.r_2 leftMaterialized = g0.a_2.c(composer, leftButtonsModifier);
-        F0.g_2 leftFactory = F0.h.a();
-        StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        if (!A.w_2.D(composer.x())) {
-            U.b_2.t();
-            throw null;
-        }
-        composer.a0();
-        if (composer.B()) {
-            composer.l(leftFactory);
-        } else {
-            composer.k0();
-        }
+        StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        startNode(composer);
         F0.f_2 leftSetKey = A.w_2.s(composer, leftRowPolicy, composer, leftLocals);
-        if (composer.B() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), leftKey)) {
-            p3.c_2.o(leftKey, composer, leftKey, leftSetKey);
-        }
-        U.b_2.B(F0.h.d(), composer, leftMaterialized);
+        finishNode(composer, leftKey, leftSetKey, leftMaterialized);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -639,24 +545,11 @@
         int rightKey = U.b_2.r(composer);
         U.j0_2 rightLocals = composer.y();
         g0.r_2 rightMaterialized = g0.a_2.c(composer, rightButtonsModifier);
-        F0.g_2 rightFactory = F0.h.a();
-        StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        if (!A.w_2.D(composer.x())) {
-            U.b_2.t();
-            throw null;
-        }
-        composer.a0();
-        if (composer.B()) {
-            composer.l(rightFactory);
-        } else {
-            composer.k0();
-        }
+        StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        startNode(composer);
         F0.f_2 rightSetKey = A.w_2.s(composer, rightRowPolicy, composer, rightLocals);
-        if (composer.B() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), rightKey)) {
-            p3.c_2.o(rightKey, composer, rightKey, rightSetKey);
-        }
-        U.b_2.B(F0.h.d(), composer, rightMaterialized);
+        finishNode(composer, rightKey, rightSetKey, rightMaterialized);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         R.m1_2.b(PlayerStates.getTitle(title),
@@ -685,6 +578,32 @@
         composer.r();
         composer.r();
         composer.s();
+    }
+
+    // Shared opening sequence for every layout node emitted in renderContent:
+    // the applier check followed by the node factory branch.
+    private static void startNode(U.o_2 composer) {
+        F0.g_2 nodeFactory = F0.h.a();
+        if (!A.w_2.D(composer.x())) {
+            U.b_2.t();
+            throw null;
+        }
+        composer.a0();
+        if (composer.B()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    // Shared closing sequence for every layout node emitted in renderContent:
+    // the composite key update followed by the materialized modifier.
+    private static void finishNode(U.o_2 composer, int compositeKey, F0.f_2 setCompositeKey,
+            g0.r_2 materialized) {
+        if (composer.B() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
+            p3.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        U.b_2.B(F0.h.d(), composer, materialized);
     }
 
     @Override
